The single-day and range lookups for day food logs disagree whenever a profile has more than one log on the same day. Looking up one day already settles on the earliest log and ignores the rest. The range lookup, though, returns every log it finds, so a week view can show the same day twice and double-count its foods. A range should return at most one log per day: the one the single-day lookup would give for that date. A non-empty range must still come back non-empty, an empty range must still come back as null, and food entries of every returned log must still be loaded.

Today `findByDate` builds a profile-scoped query between the two bounds that `TimeUtils.getDayBounds` gives for the date, orders by `date` ascending, takes element 0 and refreshes that log's active foods. The comment there states the rule plainly: the earliest log of the day wins and later logs that day are ignored. `findByDateRange` builds the same kind of query from the start of the first day to the end of the last. It then refreshes and returns everything. Nothing collapses several logs that fall on one day, so the two lookups give different answers for the same data.

Take three logs for the current profile, at Jan 1 08:00, Jan 1 19:00 and Jan 2 09:00. `findByDate(Jan 1)` returns the 08:00 log. `findByDateRange(Jan 1, Jan 2)` returns all three, so a caller summing calories per day counts Jan 1 twice, and the foods of all three logs are refreshed. With the change the range returns two logs, 08:00 on Jan 1 and 09:00 on Jan 2, and only those two have their foods refreshed. Each element then matches what `findByDate` gives for its day.

I could enforce one log per day at write time in `createOrUpdate`, by reusing an existing log's id for the same day. That would not help rows that already exist, and it would change what gets stored. Collapsing at read time leaves the database alone and follows the rule `findByDate` already applies. The other option is to loop over calendar days and call the single-day query once per day. That costs one query per day even when most days are empty. One ordered query plus a pass in memory is cheaper, and it keeps the existing ordering.

To collapse, I need each log's date. The only thing this class uses of the entity is `getActiveFoods()` and `setProfile`, and I don't want to lean on a getter I have not seen. The query code already names the column `"date"`, so I read the value through OrmLite's table metadata instead. `getTableInfo().getFieldTypeByColumnName("date")` gives the `FieldType`, and `extractJavaFieldValue` returns the Java value, which should be a `Date` because the column is compared with `Date` bounds in `between`. That needs an import of `com.j256.ormlite.field.FieldType`. `getTableInfo()` comes from OrmLite's base DAO, which `ProfileAwareDaoImpl` probably extends, since the constructor passes a connection source and entity class to it. I still have to check that.

The collapse relies on the list being sorted by date ascending, which the range query already asks for. I walk the logs and keep the end bound of the day of the last kept log. A log whose date is not after that end bound belongs to the same day and is skipped. Otherwise it is kept and its own day's end bound becomes the current one. `between` is inclusive, and `getDayBounds(...)[1]` is the same bound `findByDate` uses as its upper limit. So "same day" here means exactly what the single-day query would have matched, whether that bound is the last millisecond of the day or, probably less likely, the next midnight. A null date cannot satisfy `between`, but the pass treats one as starting a new day rather than failing.

The first log is always kept, so a non-empty query result stays non-empty after collapsing. The null-for-empty contract in `findByDateRange` and its comment therefore remain true, and that branch does not change. The returned list is now a fresh `ArrayList` instead of the list the query produced, which no caller should care about. Logs come back in the same ascending order as before, only with duplicates removed.

The refresh loop appears twice, so I move it into one private helper that both lookups call. The note that `activeFoodDao` is dereferenced without a null check goes with it. `findByDate` keeps refreshing only the log it returns. The range lookup now refreshes only the logs it keeps, which also saves the refresh queries the dropped duplicates used to trigger. I extend the comment in `findByDate` to say the range lookup follows the same rule, and add a sentence to the header comment, because its description of what the queries return would otherwise be incomplete.

The construction in `DatabaseHelper` passes a connection source and itself as profile provider, and that constructor does not change. No public signature changes either, so callers compile as before. The one difference a caller sees is fewer elements when a range contains days with several logs, which is what is wanted.

A test should store the three logs from the example and assert that the range returns two logs, with the 08:00 log first. It should also check that `findByDate` for each returned log's day gives the same log. It should cover a range that includes a log exactly at the day's upper bound, a range with no logs still returning null, and a log of another profile on the same day neither displacing nor joining the current profile's log.

@@ -2,11 +2,13 @@
  * Fetches DayFoodLog rows through the profile-aware base DAO and fills in their food entries.
  * After a day or range query, each ActiveFood from getActiveFoods() of every returned log is
  * refreshed through the supplied ActiveFoodDao so its fields are loaded; createOrUpdate stamps the
- * current profile before saving.
+ * current profile before saving. Both queries keep only the earliest log of each day, so a range
+ * returns at most one log per day.
  */
 package com.soldaria.caloriecounter.db.dao;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.field.FieldType;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.soldaria.caloriecounter.db.ProfileProvider;
@@ -15,6 +17,7 @@
 import com.soldaria.caloriecounter.util.TimeUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,12 +38,9 @@
         DayFoodLog result = null;
         if (dayFoodLogList != null && !dayFoodLogList.isEmpty()) {
             // Only the earliest log of the day is used; later logs on the same day are ignored.
+            // findByDateRange applies the same rule to every day of its range.
             result = dayFoodLogList.get(0);
-            for (ActiveFood activeFood : result.getActiveFoods()) {
-                // activeFoodDao is dereferenced without a null check whenever a log is found, so
-                // callers must pass one.
-                activeFoodDao.refresh(activeFood);
-            }
+            refreshActiveFoods(result, activeFoodDao);
         }
         return result;
     }
@@ -56,10 +56,10 @@
 
         List<DayFoodLog> dayFoodLogList = query(queryBuilder.prepare());
         if (dayFoodLogList != null && !dayFoodLogList.isEmpty()) {
+            // Later logs on an already covered day are dropped, as findByDate ignores them too.
+            dayFoodLogList = keepEarliestPerDay(dayFoodLogList);
             for (DayFoodLog result : dayFoodLogList) {
-                for (ActiveFood activeFood : result.getActiveFoods()) {
-                    activeFoodDao.refresh(activeFood);
-                }
+                refreshActiveFoods(result, activeFoodDao);
             }
         } else {
             // An empty result is turned into null, so callers must check for null rather than
@@ -75,4 +75,33 @@
         data.setProfile(getCurrentProfile());
         return super.createOrUpdate(data);
     }
+
+    private void refreshActiveFoods(final DayFoodLog dayFoodLog, final ActiveFoodDao activeFoodDao)
+            throws SQLException {
+        for (ActiveFood activeFood : dayFoodLog.getActiveFoods()) {
+            // activeFoodDao is dereferenced without a null check whenever a log is found, so
+            // callers must pass one.
+            activeFoodDao.refresh(activeFood);
+        }
+    }
+
+    // Expects logs ordered by date ascending and keeps the first log of every day.
+    private List<DayFoodLog> keepEarliestPerDay(final List<DayFoodLog> orderedLogs) throws SQLException {
+        final List<DayFoodLog> earliestLogs = new ArrayList<DayFoodLog>();
+        Date currentDayEnd = null;
+        for (DayFoodLog dayFoodLog : orderedLogs) {
+            final Date logDate = getLogDate(dayFoodLog);
+            if (currentDayEnd != null && logDate != null && !logDate.after(currentDayEnd)) {
+                continue;
+            }
+            earliestLogs.add(dayFoodLog);
+            currentDayEnd = logDate == null ? null : TimeUtils.getDayBounds(logDate)[1];
+        }
+        return earliestLogs;
+    }
+
+    private Date getLogDate(final DayFoodLog dayFoodLog) throws SQLException {
+        final FieldType dateField = getTableInfo().getFieldTypeByColumnName("date");
+        return (Date) dateField.extractJavaFieldValue(dayFoodLog);
+    }
 }
